The code-valued fields of an endorsement record keep whatever whitespace they arrive with: destination code, document type, document number, endorsement type, validity code, endorsement count and stay-duration code. Values read from fixed-width columns or form input probably come with trailing or leading blanks. Then a code such as "1 " no longer matches "1", and a padded pass number is sent back into later queries. These code and number fields should always hold the bare value, whether they are set through the constructor or through the setters. Display names and other fields stay untouched, and null stays null.

The class is a plain holder for one endorsement row. Every field defaults to an empty string. The full constructor and each setter copy the incoming value straight into the field, and the getters hand it back unchanged. Nothing normalises the values in between. So whatever the data source delivers is what every consumer sees later.

That matters most for the fields that are codes rather than text meant for display. The field comments call tocountry, passtype, visatype and visavalicode codes outright. visatime is documented as taking 1 or 2. delavalicode is the stay-duration counterpart of those codes, and passno is the document number that identifies the pass. These are the values that get compared against dictionary entries and passed back to the database. The query side of the module fills the object by casting raw column values to String and passing them to the setters. The persistence side reads fifteen of the getters into a positional parameter array. If the underlying columns are fixed-width, which is common for short code columns, the values probably arrive padded. Today they stay padded for the rest of the object's life.

A concrete case: a row arrives with visatime "1 " and passno "C12345678 ". Under the present lines getVisatime() returns "1 ", so any check that the endorsement is single-entry by comparing with "1" fails. getPassno() returns the padded number, and that string goes into the parameter array unchanged. Once both are normalised, getVisatime() returns "1" and getPassno() returns "C12345678". A value that was already clean, such as "2", comes back exactly as before.

Where should the normalisation live? Making every caller trim before calling the setter would spread the same concern over the query class, the network handler and anything written later, and it would be forgotten in the next caller. The object itself is the one place every value passes through. So the setters for those seven fields should store the trimmed value. The constructor currently assigns fields directly and bypasses the setters, so it has to apply the same rule. Otherwise an object built in one step would behave differently from one built field by field.

I considered routing the constructor through the setters. That would also touch the display-name fields and id, and it would turn the constructor into a chain of calls to overridable methods. A small private static helper called from both the constructor and the seven setters keeps the existing style of direct assignment. It also keeps the rule in one spot.

Null needs care. The empty-string defaults suggest fields are meant to be non-null, but the setters accept null today, and a database NULL cast to String is null. Silently turning null into "" would change what callers receive for absent values, and the task does not ask for that. So the helper returns null unchanged and only calls trim() on a real string. That avoids a NullPointerException without changing null handling. An empty string stays empty, and a value made only of blanks becomes "", which is the honest bare value of such a code.

Scope: I leave the display names alone (ctocountry, cpasstype, cvisatype, cvisavalicode, cvisatime, cdelavalicode). They are free text, their spacing is a matter of presentation, and nothing compares them as keys. id, orderno and visaflag also stay as they are. The first two are row identifiers whose exact form I would rather not second-guess. visaflag is not described as a code in the comments. This keeps the change to the fields where a padded value is actually wrong.

No public signature changes. The constructor keeps its sixteen parameters in the same order, each setter keeps its name and parameter, and every getter is untouched. The public TABLE_NAME constant is unaffected. Callers that already pass clean values get exactly what they get today. The query class setting cdelavalicode from column 14 is unaffected because that name field is not trimmed. The persistence code still reads the same fifteen getters in the same order. It simply receives bare codes where it may have received padded ones.

trim() removes characters up to and including U+0020, so it strips ordinary spaces, tabs and line breaks. It leaves full-width ideographic spaces in place. Those should not appear inside codes, and handling them would need a wider normalisation than this task calls for. Inner whitespace is also untouched, so a code with an embedded space is preserved as is.

A test should build an object through the sixteen-argument constructor with padded values in all seven code fields. It should then assert that each getter returns the bare value, and that a padded display name comes back with its padding intact. A second case should cover each of the seven setters the same way, including passing null and getting null back, and passing "   " and getting "". A third case should confirm that an already clean value such as "2" for visatime round-trips unchanged.

@@ -66,23 +66,33 @@
 			String cdelavalicode, String visaflag) {
 		this.id = id;
 		this.orderno = orderno;
-		this.tocountry = tocountry;
+		this.tocountry = trimCode(tocountry);
 		this.ctocountry = ctocountry;
-		this.passtype = passtype;
+		this.passtype = trimCode(passtype);
 		this.cpasstype = cpasstype;
-		this.passno = passno;
-		this.visatype = visatype;
+		this.passno = trimCode(passno);
+		this.visatype = trimCode(visatype);
 		this.cvisatype = cvisatype;
-		this.visavalicode = visavalicode;
+		this.visavalicode = trimCode(visavalicode);
 		this.cvisavalicode = cvisavalicode;
-		this.visatime = visatime;
+		this.visatime = trimCode(visatime);
 		this.cvisatime = cvisatime;
-		this.delavalicode = delavalicode;
+		this.delavalicode = trimCode(delavalicode);
 		this.cdelavalicode = cdelavalicode;
 		this.visaflag = visaflag;
 	}
 	
 	/**
+	 * 去除代码类属性前后的空白(定长字段常带尾部空格),null 原样返回
+	 *
+	 * @param value
+	 * @return 去除前后空白后的值
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * 获取属性id
 	 * 
 	 * @return id   
@@ -133,7 +143,7 @@
 	 * @param tocountry
 	 */
 	public void setTocountry(String tocountry) {
-		this.tocountry = tocountry;
+		this.tocountry = trimCode(tocountry);
 	}
 
 	/**
@@ -169,7 +179,7 @@
 	 * @param passtype
 	 */
 	public void setPasstype(String passtype) {
-		this.passtype = passtype;
+		this.passtype = trimCode(passtype);
 	}
 
 	/**
@@ -205,7 +215,7 @@
 	 * @param passno
 	 */
 	public void setPassno(String passno) {
-		this.passno = passno;
+		this.passno = trimCode(passno);
 	}
 
 	/**
@@ -223,7 +233,7 @@
 	 * @param visatype
 	 */
 	public void setVisatype(String visatype) {
-		this.visatype = visatype;
+		this.visatype = trimCode(visatype);
 	}
 
 	/**
@@ -259,7 +269,7 @@
 	 * @param visavalicode
 	 */
 	public void setVisavalicode(String visavalicode) {
-		this.visavalicode = visavalicode;
+		this.visavalicode = trimCode(visavalicode);
 	}
 
 	/**
@@ -295,7 +305,7 @@
 	 * @param visatime
 	 */
 	public void setVisatime(String visatime) {
-		this.visatime = visatime;
+		this.visatime = trimCode(visatime);
 	}
 
 	/**
@@ -331,7 +341,7 @@
 	 * @param delavalicode
 	 */
 	public void setDelavalicode(String delavalicode) {
-		this.delavalicode = delavalicode;
+		this.delavalicode = trimCode(delavalicode);
 	}
 
 	/**
